When a reader pays for works while the list is open, the fragment hands the new IDs to the works list adapter. The rows of those works still show the paid lock badge afterwards. A later change of the member card free type has the same problem: rows that are already drawn keep their old badge and category label. The badges should follow both changes as soon as they happen. Only the rows that are actually affected should be redrawn, instead of refreshing the whole list every time a payment comes in.

The adapter binds each work row in `convert`. Most of that method sits behind a single guard, `!comic.equals(ll_content.getTag())`, and the bean is stored as the tag of `ll_content` at the very end. So whenever a row is bound again with an equal bean, it skips the title, the date, the like count, the click listener and also the whole lock badge. Skipping the texts and the listener is the whole point of the guard. Skipping the badge is the problem, because the badge does not depend on the bean alone. It also reads `paidWorkIds` and, for member type "3", `memberFreeType`.

`reFreshPayState` appends IDs to `paidWorkIds` and calls `notifyDataSetChanged()`. The data list does not change, so every visible row is bound again with the same bean object. The guard sees an equal tag and does nothing. The paid work keeps its lock icon until its view happens to be recycled for another bean and later comes back. `setMemberFreeType` only stores the value, and its own doc says drawn rows change "only after a redraw". Even a redraw would not help, for the same reason.

Here is an example. A row has `wait_free` 0, `is_read` 0, `wait_status` 2 and an id of "12" that is not yet in `paidWorkIds`. Today it shows `book_ic_lock` with "付费章节". Then the fragment calls `reFreshPayState` with a list holding "12". The list is redrawn, but the row still says "付费章节", because the tag check stops the bind before the `paidWorkIds.contains` test is reached. With the new lines, that call bumps a pay state counter from 0 to 1. Suppose the row sits at data index 3 under one header. The adapter then calls `notifyItemChanged(4)`. On that bind `newBean` is false, but the `ll_lock` tag still holds 0, which differs from 1. So the badge block runs, finds "12" in `paidWorkIds`, and hides `tv_lock` and `ll_lock`.

The most obvious fix is to take the guard off the badge code. I want to keep the guard's effect for the badge in the common case, though. Rows are bound all the time while scrolling, and the badge work includes string formatting and a `UserUtils.getMemberType()` lookup. The cleaner rule is that the badge is redrawn when its inputs changed. Those inputs are the bean, which the existing tag already tracks, and the pay state, which the adapter owns. So I add a private `payStateVersion` int. It is bumped whenever `paidWorkIds` grows through `reFreshPayState` or `memberFreeType` actually changes. Each row stores the version it last drew its badge with as the tag of `ll_lock`.

In `convert` I compute `newBean` once, before any tag is written, and split the old guard into three parts. The title, date and like count run when `newBean` is true. The badge runs when `newBean` is true or when the `ll_lock` tag is not equal to `Integer.valueOf(payStateVersion)`. The listener and the `ll_content` tag run again only for a new bean. The `newBean` half of the badge condition matters. A recycled view moving to a different bean may carry a version tag that already equals the current counter, and it must still draw the new bean's badge. A fresh view has a null tag, which never equals the boxed counter, so the first bind always draws.

`ll_lock` used to be declared inside the badge code. It is now needed in the condition that opens that code, so I fetch it next to `ll_content` and drop the inner declaration. The badge code itself stays exactly as it is, and so do the wait_free month, week and day texts, the `wait_status` icons and both `CommonUtils.setWorkFreeTypeForWorks` calls. Which rows count as locked does not change at all. Only when the badge is redrawn changes. The version is written to `ll_lock` as the last statement of that block.

For `reFreshPayState`, I keep the existing contract. IDs are appended with duplicates, a null list does nothing, and nothing is redrawn unless at least one ID arrived. In place of the full `notifyDataSetChanged()`, a private helper walks `getData()` and calls `notifyItemChanged` for each row whose `getId()` is in the incoming list. I use `ids.contains(work.getId())`, the same membership test the badge code already applies to `paidWorkIds`, so matching behaves identically in both places. The position is shifted by `getHeaderLayoutCount()`, because adapter positions in the quick adapter count header views before the data rows. If the list has no header, the shift is zero.

Rows that are not notified still hold the old version in their `ll_lock` tag. The next time they are bound, they redraw their badge once. That costs a little and gives the same result, because their lock state did not change. I accept it rather than track a version per work.

`setMemberFreeType` compares the new value with the old one, allowing for null on both sides. Only a real change bumps the counter and calls `notifyItemRangeChanged` over all data rows, starting after the headers. I notify every data row because the member free type reaches only locked rows. Finding those would mean repeating the lock test outside `convert`, and the `newBean` check already spares rows with an equal bean the texts and the listener. When the data is still empty, the call only stores the value and bumps the counter. That is the case when the fragment sets the type before any works load. The first real bind then uses the stored value as before.

What callers notice is that paid rows drop their lock right after `reFreshPayState`, and that a changed member free type shows on rows already drawn. The fragment's existing calls compile unchanged. `reFreshPayState` still takes an `ArrayList<String>`, and `setMemberFreeType` still takes a `String`.

Several comments become false and need to change. The file header claims rows skip "text, lock and click" for an equal bean, and says `setMemberFreeType` should run before rows bind. The cover comment says the tag check skips "the rest". The setTag comment says it skips "everything above". The doc of `reFreshPayState` and the doc of `setMemberFreeType` describe the old redraw behaviour. Each of these now says what the new lines do.

Edge cases worth noting start with the `wait_free > 0` branch. It never touches the category label, so a label set by an earlier unlocked or locked bind on the same view can remain. That was already true before, and I leave it alone. Integer overflow of the counter would need billions of changes and only costs a redraw. `paidWorkIds` is public and could in principle be mutated directly. Such a mutation still would not refresh the badges, but the documented route through `reFreshPayState` now does.

A test should bind a locked row and call `reFreshPayState` with its id. It should then check that `ll_lock` is gone and that only that row's adapter position was notified. A second bind of an equal bean should leave the click listener instance and the title untouched. An empty ID list should notify nothing. It should also call `setMemberFreeType` twice with the same value and check that only the first call notifies. Finally, a recycled view taking a different bean while the counter is unchanged should still draw the new bean's badge.

@@ -2,9 +2,11 @@
  * Binds each ComicInfoBean to a list row showing a cover, a title prefixed with the words number,
  * the publish date, a like count and a lock badge. The lock state comes from the bean's wait_free,
  * is_read and wait_status values together with the adapter's paidWorkIds list. reFreshPayState
- * adds to that list and redraws the rows. Each row stores its bound bean as the tag of ll_content,
- * and skips rebinding text, lock and click when an equal bean comes back. For member type "3" the
- * category label is filled by CommonUtils, so setMemberFreeType should run before rows bind.
+ * adds to that list and redraws the rows of the works it names. Each row stores its bound bean as
+ * the tag of ll_content, and skips rebinding text and click when an equal bean comes back. The
+ * lock badge is redrawn whenever the pay state changed since the row last drew it, so payments and
+ * member free type changes show on rows that are already drawn. For member type "3" the category
+ * label is filled by CommonUtils from the current member free type.
  */
 package com.renrania.reader.adapter.worksinfo;
 
@@ -38,6 +40,11 @@
      */
     public String memberFreeType;
     /**
+     * Bumped whenever paidWorkIds grows or memberFreeType changes. Each row keeps the value it last
+     * drew its lock badge with as the tag of ll_lock, and redraws the badge when the two differ.
+     */
+    private int payStateVersion;
+    /**
      * Publish times are shown as year-month-day in the device's default time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -50,14 +57,29 @@
     }
 
     /**
-     * Appends the IDs, keeping duplicates, which contains() tolerates. It redraws only when at
-     * least one ID arrived, and does nothing if ids is null.
+     * Appends the IDs, keeping duplicates, which contains() tolerates. It redraws only the rows
+     * whose work ID arrived, and only when at least one ID arrived. It does nothing if ids is null.
      */
     public void reFreshPayState(ArrayList<String> ids) {
         if (paidWorkIds != null && ids != null) {
             paidWorkIds.addAll(ids);
             if (ids.size() > 0) {
-                notifyDataSetChanged();
+                payStateVersion++;
+                notifyWorksChanged(ids);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose work ID is in ids. The data index is shifted by the header count so it
+     * matches the adapter position of the row.
+     */
+    private void notifyWorksChanged(ArrayList<String> ids) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            ComicInfoBean work = getData().get(i);
+            if (work != null && ids.contains(work.getId())) {
+                notifyItemChanged(i + headerCount);
             }
         }
     }
@@ -65,13 +87,15 @@
     @Override
     public void convert(BaseViewHolder holder, final ComicInfoBean comic) {
         SimpleDraweeView imageView = holder.getView(R.id.sdv_image);
-        // The cover is reloaded on every bind, even when the tag check below skips the rest.
+        // The cover is reloaded on every bind, even when the tag check below skips the texts.
         ImageLoaderUtils.displayImageDp(comic.getCover_image_url(), imageView, 120, 70);
 
         final LinearLayout ll_content = holder.getView(R.id.ll_content);
+        LinearLayout ll_lock = holder.getView(R.id.ll_lock);
         // Compares by ComicInfoBean.equals against the bean bound last time to this row, so a
         // recycled view showing the same item keeps its texts and listener.
-        if (!comic.equals(ll_content.getTag())) {
+        boolean newBean = !comic.equals(ll_content.getTag());
+        if (newBean) {
             StringBuffer sb = new StringBuffer(comic.getWords_num());
             sb.append(" ").append(comic.getTitle());
             holder.setText(R.id.tv_title, sb);
@@ -80,10 +104,13 @@
             holder.setText(R.id.tv_current_date, dateFormat.format(Long.parseLong(comic.getPublish_time()) * 1000L));
             NumberTextView number = holder.getView(R.id.tv_praise_number);
             number.setNumber(String.valueOf(comic.getLikes()));
+        }
 
+        // The badge also depends on paidWorkIds and memberFreeType, so it is redrawn for a new bean
+        // and whenever the pay state changed after this row last drew it.
+        if (newBean || !Integer.valueOf(payStateVersion).equals(ll_lock.getTag())) {
             TextView categoryTypeTextView = holder.getView(R.id.tv_category_payment_type);
             TextView tv_lock = holder.getView(R.id.tv_lock_date);
-            LinearLayout ll_lock = holder.getView(R.id.ll_lock);
 
             // Days until free, picked in coarse units with integer division. For example, 45 gives
             // 1 month, 30 gives 4 weeks, 14 gives 2 weeks and 7 gives 7 days.
@@ -132,6 +159,11 @@
                     }
                 }
             }
+            // Remembers which pay state the badge was drawn with.
+            ll_lock.setTag(payStateVersion);
+        }
+
+        if (newBean) {
             // The listener is set only when the row binds a new bean, and it captures that bean
             // for the read page.
             ll_content.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +172,24 @@
                     Navigator.navigateToReadPageActivity(context, comic, 21234);
                 }
             });
-            // Set last, so the next bind of an equal bean skips everything above.
+            // Set last, so the next bind of an equal bean skips the texts and the listener.
             ll_content.setTag(comic);
         }
     }
 
     /**
-     * Read only while locked rows bind, so already drawn rows change only after a redraw.
+     * Read only while locked rows bind. A different value redraws the badges of the rows already
+     * drawn; setting the same value again redraws nothing.
      */
     public void setMemberFreeType(String memberFreeType) {
+        boolean changed = memberFreeType == null ? this.memberFreeType != null
+                : !memberFreeType.equals(this.memberFreeType);
         this.memberFreeType = memberFreeType;
+        if (changed) {
+            payStateVersion++;
+            if (getData().size() > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            }
+        }
     }
 }
